Converting a trace field to XML depends on the getter's return type in two separate decisions: whether the value counts as initial, and how it is written. Each decision spells out its own type cases inside one long method, and the rule for whole numbers appears twice. Anyone who adds a type or changes a rule has to find both places, and nothing complains if one is missed. Bring together what is known about each kind of value, so that it can be read and changed in one spot. The XML produced, and which values are dropped, must stay exactly as they are today.

After the null check, toXML makes two decisions from iReturnType. If supressIfInitial is set, one switch decides whether the value is initial and returns null when it is. A second switch then picks the text: a Date goes out as its epoch milliseconds, and everything else goes through toString. Only after both does the method reach its real result, the call to Format.getXMLElement with the download name and the text.

The need comes from how that knowledge is spread. To learn how a date behaves, I have to read a TYPE_DATE case in the first switch that does nothing but break, a comment above it saying dates are never suppressed, and another TYPE_DATE case further down that does the formatting. The long and integer cases in the first switch are the same comparison with "0" written out twice. None of this is wrong in its output, but the rules are harder to see than they should be, and they sit in the middle of the control flow.

There is also a quiet trap for whoever extends it. The first switch has no default, so a new type code that is added only to the second switch is simply never suppressed, even when the tag is asked to suppress initial values. The opposite mistake is just as silent, because the second switch has a default that writes toString. Neither omission gives a compile error or an exception, only a download that looks slightly off.

I want one small table of kinds, so I introduce a private enum, ValueKind, with NUMBER, STRING, DATE and OTHER. Each constant carries the texts that count as initial: "0" for NUMBER; the empty string, a single blank and "0" for STRING; nothing for DATE and OTHER. It answers two questions, isInitial and toText, and those are exactly the two things toXML asks. The long and integer cases share NUMBER because their rule is already identical today.

The translation from type code to kind goes into a private method, kindOf, with a single switch. I keep it as an instance method of the tag and do not hand the TYPE_ codes to the enum constants. The codes are used here by simple name as case labels, which tells me they are compile-time constants but not whether they are static, and a nested enum could only reach them by simple name if they were. Using them from an instance method works either way, in the same form the class relies on now.

The obvious alternative is to pull the two switches out into two helper methods. That would shorten toXML, but the type cases would still be listed twice and the trap above would remain, only with method names on it. Another option is an enum with an overriding body for each constant. For rules this small that is mostly ceremony: three of the four kinds differ only in a list of strings, and only the date has its own format. A list of initial texts plus one condition in toText says the same with less to read.

I also consider storing the kind in a field in place of iReturnType, and decide against it. The comment on that field says it is set only on the first toXML call, while methodToCall is still null. If _initReflection can fail after it has assigned methodToCall, which would still have to be checked in its code, a later call would skip the setup and find a null kind where today it finds a plain int. Keeping the int and calling kindOf each time avoids the question, and the cost is one switch per field, next to a getter that is invoked anyway.

Take a long getter that returns 0 on a tag with suppression on. At present the TYPE_LONG case compares "0" with value.toString() and returns null. Afterwards kindOf gives NUMBER, its list contains "0", isInitial is true, and toXML returns null as before. With suppression off, both forms skip the question and hand "0" to Format. A string of one blank is dropped in both when suppression is on, while a string of two blanks matches none of the three texts and is written in both.

Dates deserve the closest look. A Date one second after the epoch becomes "1000" now and "1000" afterwards, because toText takes getTime for DATE. The sharper case is a Date at the epoch itself with suppression on: its written text is "0", yet today it is still written, since the TYPE_DATE case only breaks. For that reason isInitial compares value.toString() and not the text that will be written, and DATE has an empty list, so the answer is always false and "0" still goes out.

OTHER stands for any code that matches none of the four cases. Today such a value passes through the first switch untouched and is written by the default of the second. With an empty list and toString as its text, OTHER does the same. One small difference is that isInitial calls toString on the value even when the list is empty, so with suppression on, a date or other value is turned into a string once more than now. For the value types a trace record probably returns, that has no side effect.

Null results need no care inside the enum, because toXML has already returned for them before a kind is chosen. A toString that itself returned null would also be treated as it is now: equals on the literals gives false, and so does contains on a list without null. Callers build the tag with a token and the suppression flag and put it into a list of tags. The constructor keeps that form, so nothing changes for them. The class comment gains a mention of ValueKind, so a reader knows where the rules live.

A test should pin down the output, not the enum. With suppression on, I would check that long 0, int 0 and the strings "", " " and "0" all give null, that two blanks and a non-zero number are written, and that an epoch date is written as "0". With suppression off, the same zero and "0" values should all appear. The epoch date is the one I would not leave out, because it is the case most easily broken by someone who later compares the written text instead.

@@ -3,8 +3,9 @@
  * DTD. On its first call, toXML sets up the reflected getter through _initReflection and caches
  * the getter's return-type code. Each later call reuses both. It calls the getter on the record
  * and, if asked to, drops initial values. Dates are written as epoch milliseconds and every other
- * value through toString, then Format wraps the text. getDtd emits a PCDATA declaration named
- * after the token's download name, and getCommentedDtd puts the token's comment before it.
+ * value through toString, and ValueKind holds these rules for each kind of value. Format then wraps
+ * the text. getDtd emits a PCDATA declaration named after the token's download name, and
+ * getCommentedDtd puts the token's comment before it.
  */
 package com.sap.sql.trace.impl;
 
@@ -13,7 +14,9 @@
 import com.sap.tc.logging.Location;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 class XmlTagSimple extends  XmlTag 
 {
@@ -21,6 +24,32 @@
 	private static final Location TRACE = Location.getLocation(
 			XmlTagSimple.class.getName(), "opensqlkernel",
 			"BC-JAS-PER-SQL");
+	
+	/**
+	 * What toXML has to know about each kind of getter result: the texts that count as initial, and
+	 * the form in which the value is written. Kinds without such texts are never suppressed.
+	 */
+	private enum ValueKind {
+		NUMBER("0"),
+		STRING("", " ", "0"),
+		DATE,
+		OTHER;
+		
+		private final List<String> initialTexts;
+		
+		private ValueKind(String... initialTexts) {
+			this.initialTexts = Arrays.asList(initialTexts);
+		}
+		
+		boolean isInitial(Object value) {
+			return initialTexts.contains(value.toString());
+		}
+		
+		String toText(Object value) {
+			// For example, a Date one second after the epoch is written as "1000".
+			return this == DATE ? Long.toString(((Date) value).getTime()) : value.toString();
+		}
+	}
 	
 	/**
 	 * When true, toXML returns null for zero, empty, single-blank or "0" values instead of writing
@@ -56,6 +85,21 @@
 	 */
 	private int iReturnType;
 	
+	/** The only place where return-type codes are told apart. */
+	private ValueKind kindOf(int returnType) {
+		switch (returnType) {
+		case TYPE_LONG:
+		case TYPE_INTEGER:
+			return ValueKind.NUMBER;
+		case TYPE_STRING:
+			return ValueKind.STRING;
+		case TYPE_DATE:
+			return ValueKind.DATE;
+		default:
+			return ValueKind.OTHER;
+		}
+	}
+	
 	@Override
 	protected String toXML(Record rec) throws InternalTraceException {
 		if (methodToCall == null) {
@@ -77,40 +121,11 @@
 		if (value == null) {
 			return null;
 		}
-		if (supressIfInitial){
-			// Initial values are "0" for long and int values, and "", " " or "0" for strings. Dates are
-			// never suppressed.
-			switch (iReturnType) {
-			case TYPE_LONG:
-				if ("0".equals(value.toString())){
-					return null;
-				}
-				break;
-			case TYPE_STRING:
-				if ("".equals(value.toString()) || " ".equals(value.toString()) || "0".equals(value.toString())) {
-					return null;
-				}
-				break;
-			case TYPE_DATE:
-				break;
-			case TYPE_INTEGER:
-				if ("0".equals(value.toString())) {
-					return null;
-				}
-				break;
-			}
+		ValueKind kind = kindOf(iReturnType);
+		if (supressIfInitial && kind.isInitial(value)) {
+			return null;
 		}
-		String xmlValue = null;
-		switch (iReturnType) {
-		case TYPE_DATE:
-			// For example, a Date one second after the epoch is written as "1000".
-			xmlValue = Long.toString(((Date) value).getTime());
-			break;
-		default:
-			xmlValue = value.toString();
-			break;
-		}
-		return Format.getXMLElement(Format.ElementType.DOWNLOAD_ELEMENT, token.getDownloadName(), xmlValue);
+		return Format.getXMLElement(Format.ElementType.DOWNLOAD_ELEMENT, token.getDownloadName(), kind.toText(value));
 	}
 	
 }
